A countdown can only remind on the day itself at the chosen time. There is no way to be warned ahead of time, such as the day before, three days before or a week before, which is when a reminder is most useful for birthdays, exams or deadlines. The class should support these earlier reminders alongside the existing "none" and "on the day" values, so that stored remindType values 1 and 2 keep their meaning. Callers that schedule alerts should also be able to ask the countdown when its next reminder fires, including for repeating countdowns whose current reminder day has already passed.

Today the class documents only two reminder values: remindType 1 means none and 2 means on the day at choice_time. Nothing in the class turns remindType into a moment in time. Whoever schedules the alert probably takes nextOccurrence() and fires at that instant when remindType is 2. That is enough for same-day alerts, but it leaves no room for an earlier warning. Each caller would also have to repeat the occurrence stepping to work out a reminder for a repeating countdown.

I want to keep the encoding as it is. remindType is a plain int that is stored and read back, and the new-item screen copies it between instances, so 1 and 2 must keep their meaning. The new choices take the next free values: 3 for one day before, 4 for three days before and 5 for one week before. Old saved rows keep working, and no column or serialized field changes. I am deliberately not adding an instance field for a custom offset. The class is Serializable without an explicit serialVersionUID, so a new instance field would change the computed id and could break anything serialized earlier. Static constants do not take part in serialization, so I add public constants named for the five remind values and one for "no reminder time". The doc comment and callers can then say what they mean instead of using bare numbers.

A small private switch maps remindType to a number of days before the occurrence: 0 for on the day, 1, 3 and 7 for the new values. Every other value gives -1, meaning no reminder. This follows the style of repeatField(), which also maps an int code through a switch with a -1 default. Unknown values, including 1, therefore mean "no reminder" rather than an exception. That matches how repeatField treats unknown repeat codes.

The main design question is which occurrence a reminder belongs to when the countdown repeats. nextOccurrence() steps from the first target by repeatType until the occurrence's day is not before today. If I subtracted the offset from that result, a yearly event whose three-days-before reminder has already passed would report a reminder in the past. That is true even though the next reminder that can still fire belongs to next year's occurrence. So the search must start from today plus the offset. I look for the first occurrence whose day is not before that shifted day, then move back by the offset. Then the reminder day itself is never before today.

To avoid a second copy of the stepping loop, I pull the body of nextOccurrence() into a private helper that takes the starting day as a parameter. nextOccurrence() then just passes todayStart(), exactly the day it computed before. Its result does not change, and getRingDetailDate(), the list adapter's day count and the manager's use of nextOccurrence() all see the same values as today. The helper keeps the original logic as it is. It returns the plain target when there is no repeat field. Otherwise it adds `steps` to a fresh clone of the first target each time, so monthly repeats on the 31st clamp per month rather than drifting.

The public method returns milliseconds, like getStartDate() and getRingDetailDate(), because callers already work in millis. When the reminder is disabled it returns the "none" constant, -1, so a scheduler can test for that before setting an alarm. Without a repeat the helper returns target_date unchanged. The reminder is then simply the target minus the offset at choice_time, which can lie in the past for an old one-off countdown. I document that and leave it to the caller to skip past times, the same way nextOccurrence() already returns a past target for a non-repeating countdown.

Moving the day back by a negative add on DAY_OF_YEAR crosses month and year boundaries correctly. The hour and minute from choice_time stay on the Calendar, so the reminder fires at the chosen time of day on the earlier date. Shifting the starting day forward works the same way: todayStart() already has its time fields cleared, and adding whole days keeps it at the start of a day.

Here is a yearly example. target_date is {2025, 6, 10}, choice_time is {9, 0}, repeatType is 5 and remindType is 4, and today is 8 June 2025. nextOccurrence() gives 10 June 2025 09:00 both before and after the change. With today's lines the only guess a caller can make is that same instant, and there is no way to express "three days before". With the new lines the search day is 11 June 2025. The 2025 occurrence is before it, so stepping reaches 10 June 2026, and the reminder is 7 June 2026 09:00. That is correct, because this year's reminder day, 7 June, is already over.

Here is a monthly example with clamping. target_date is {2025, 1, 31}, repeatType is 4, remindType is 3, and today is 27 February 2025. The search day is 28 February. Stepping once from 31 January gives 28 February, since the month is clamped and it is not before the search day. The reminder is 27 February at choice_time, so it fires today. A day later the search day is 1 March. February 28 is now before it, so the next candidate is 31 March and the reminder becomes 30 March.

With remindType 2 the offset is 0 and the search day is today. The reminder time then equals nextOccurrence() to the millisecond, so moving an existing scheduler over to the new method does not change same-day alerts. With remindType 1 or any unrecognised value the method returns -1.

Tests should fix the clock or pick dates relative to today. They should check that remindType 2 returns the same millis as getRingDetailDate(), and that types 1 and 99 give -1. A one-off countdown with type 3 should give the target minus one day at the same hour and minute. A yearly countdown whose reminder day passed yesterday but whose target is tomorrow should give next year's reminder. A monthly countdown on the 31st should show the clamped reminder dates. Another test should confirm that nextOccurrence() is unchanged for every repeatType.

What still has to be checked outside this class is the reminder picker in the add screen. It probably offers only two entries today and would need the three new ones before users can choose them. The alarm scheduling in the manager probably has to call the new method to honour the earlier offsets.

@@ -7,9 +7,21 @@
 /**
  * One countdown. Dates are {year, month (1-based), day}; choice_time is {hour, minute}.
  * repeatType: 1 none, 2 every day, 3 every week, 4 every month, 5 every year.
- * remindType: 1 none, 2 on the day at choice_time.
+ * remindType: 1 none, 2 on the day at choice_time, 3 one day before, 4 three days before,
+ * 5 one week before; earlier reminders also fire at choice_time.
  */
 public class DjsInfo implements Serializable {
+    public static final int REMIND_NONE = 1;
+    public static final int REMIND_ON_DAY = 2;
+    public static final int REMIND_ONE_DAY_BEFORE = 3;
+    public static final int REMIND_THREE_DAYS_BEFORE = 4;
+    public static final int REMIND_ONE_WEEK_BEFORE = 5;
+
+    /**
+     * Returned by getRemindTime() when the countdown has no reminder.
+     */
+    public static final long NO_REMIND_TIME = -1;
+
     public int id;
     public String title = "";
     public int[] start_date = new int[3];
@@ -47,10 +59,33 @@
     }
 
     /**
+     * Millis at which the next reminder fires, or NO_REMIND_TIME when remindType has no reminder.
+     * With repeat, it belongs to the first occurrence whose reminder day is not before today;
+     * without repeat it is computed from target_date itself and may lie in the past.
+     */
+    public long getRemindTime() {
+        int daysBefore = remindDaysBefore();
+        if (daysBefore < 0) {
+            return NO_REMIND_TIME;
+        }
+        Calendar from = todayStart();
+        from.add(Calendar.DAY_OF_YEAR, daysBefore);
+        Calendar remind = occurrenceFrom(from);
+        remind.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        return remind.getTimeInMillis();
+    }
+
+    /**
      * The first occurrence of target_date (stepped by repeatType) whose day is not before today.
      */
     public Calendar nextOccurrence() {
-        Calendar day = todayStart();
+        return occurrenceFrom(todayStart());
+    }
+
+    /**
+     * The first occurrence of target_date (stepped by repeatType) whose day is not before the given day.
+     */
+    private Calendar occurrenceFrom(Calendar day) {
         Calendar target = toCalendar(target_date);
         int field = repeatField();
         if (field < 0) {
@@ -76,6 +111,21 @@
                 return Calendar.MONTH;
             case 5:
                 return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private int remindDaysBefore() {
+        switch (remindType) {
+            case REMIND_ON_DAY:
+                return 0;
+            case REMIND_ONE_DAY_BEFORE:
+                return 1;
+            case REMIND_THREE_DAYS_BEFORE:
+                return 3;
+            case REMIND_ONE_WEEK_BEFORE:
+                return 7;
             default:
                 return -1;
         }
